Every write in the push-message store opens a transaction and marks it successful, but never ends it. The inserts, deletes and the table clear are therefore never properly committed, and the open transaction keeps the connection tied to the calling thread. Each write should commit when it succeeds and roll back when it fails. The database must still be handed back afterwards in every case.

Each write follows the same pattern. `insert`, `deleteByMsgCode`, `deleteByMsgId`, `deleteByUserId` and `clear` call `db.beginTransaction()`, do their statement, then call `db.setTransactionSuccessful()`, and their finally blocks only call `closeDb()`, after closing the cursor in `insert`. On Android, `setTransactionSuccessful` only flags the transaction. The commit happens in `endTransaction`, and nothing here ever calls it. So a stored push message or a deletion sits in a transaction that is never finished. Whether it is ever persisted depends on whatever later releases the connection, and probably it is rolled back. Meanwhile the thread holds the primary connection, so a later write from another thread can block. The counting method `getRecordSizeByMsgCode` reads through the same database, so unread counts can look wrong.

The textbook fix is a nested try/finally around each transaction body. Here that means re-indenting the long explanatory comment blocks in the delete methods for no gain. Instead I hoist `db` out of each try block, declared as null before it, so the outer finally can reach it. I add one small private helper that ends the transaction before `closeDb()` runs. The helper checks `db != null && db.inTransaction()` and swallows and prints any exception, like `closeDb` does. That keeps it from ever stopping the database from being handed back.

The edge cases come from the places where no transaction was begun. If `getDatabase()` throws, `db` is still null and the helper does nothing. In `insert`, a duplicate msg_id skips `beginTransaction` entirely; `inTransaction()` is then false and nothing is ended. The check relies on no caller wrapping these DAO calls in its own outer transaction on the same thread. The callers invoke the DAO methods directly from tasks and activities, so that is probably true. If a statement throws after `beginTransaction`, the transaction was never marked successful. `endTransaction` then rolls it back, and the catch still prints the exception as before. The order matters too: the transaction is ended before `closeDb()`, and in `insert` after the cursor is closed. Nothing changes for callers' signatures or for the swallowed-exception behaviour.

For example, take an insert of message 5 with code 7 for user u1 into an empty table. Today the row is inserted inside a transaction that never ends, so it is not committed, and a later count for u1 and code 7 may still report 0. With the helper, `endTransaction` commits the row and the count returns 1. A second insert of message 5 finds the existing row, begins nothing, and the helper leaves the database alone. Calling `deleteByMsgCode(7)` afterwards removes the row and commits, so the count drops back to 0.

A test should insert a message, then count it through `getRecordSizeByMsgCode`, and check it is 1. It should insert the same msg_id again and check the count stays 1. It should delete by code and check the count is 0. It should also check that a second thread can write right after the first thread's write returns, without blocking.

@@ -50,9 +50,10 @@
 	 */
 	public synchronized void insert(MsgInfo msgInfo) {
 		Cursor cursor = null;
-		try {
-
-			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		SQLiteDatabase db = null;
+		try {
+
+			db = DatabaseManager.getInstance().getDatabase();
 
 			// The duplicate check matches msg_id only, not user_id; for example a second insert of
 			// message 5 finds one row and writes nothing.
@@ -82,6 +83,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Commits the insert, or rolls it back if it threw; does nothing for a duplicate.
+			endTransaction(db);
 			// Runs whether the query or insert succeeded or threw, so the database fetched above
 			// is handed back.
 			closeDb();
@@ -95,8 +98,9 @@
 	public synchronized void deleteByMsgCode(int msgcode) {
 		// Deletes every row with this msg_code across all users; no match deletes nothing and
 		// raises no error.
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().getDatabase();
 			db.beginTransaction();
 			/**
 			 * public int delete (String table, String whereClause, String[]
@@ -114,6 +118,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			endTransaction(db);
 			closeDb();
 		}
 	}
@@ -125,8 +130,9 @@
 	public synchronized void deleteByMsgId(int msgId) {
 		// Matches the key insert uses to skip duplicates, so this normally removes the one stored
 		// copy of a message.
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().getDatabase();
 			db.beginTransaction();
 			/**
 			 * public int delete (String table, String whereClause, String[]
@@ -142,6 +148,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			endTransaction(db);
 			closeDb();
 		}
 	}
@@ -153,8 +160,9 @@
 	@Deprecated
 	public synchronized void deleteByUserId(int userid) {
 		// Removes all of one user's messages, whatever their code.
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().getDatabase();
 			db.beginTransaction();
 			/**
 			 * public int delete (String table, String whereClause, String[]
@@ -170,6 +178,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			endTransaction(db);
 			closeDb();
 		}
 	}
@@ -179,8 +188,9 @@
 	 */
 	@Deprecated
 	public synchronized void clear() {
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseManager.getInstance().getDatabase();
 			db.beginTransaction();
 			// No where clause, so every user's rows are removed.
 			db.execSQL("delete from  tb_push_message ");
@@ -189,6 +199,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			endTransaction(db);
 			closeDb();
 		}
 	}
@@ -230,6 +241,21 @@
 	}
 
 	/**
+	 * 结束当前事务：已标记成功则提交，否则回滚。
+	 */
+	private void endTransaction(SQLiteDatabase db) {
+		try {
+			// Skipped when the database was never fetched or no transaction was begun, e.g. a
+			// duplicate insert.
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 数据库使用完毕之后，关闭数据库。
 	 */
 	private synchronized void closeDb() {
